The once-a-day upload gate stops working when the stored last upload time is later than the current clock, for example after the device clock was set back. Uploads are then refused until real time passes that stored moment plus a full day. A stored time in the future should count as stale so that uploading resumes right away.

`isCanUpload` reads `last_upload_time` and returns whether the current time minus it is at least `24 * 60 * 60 * 1000`. The test only ever assumes time moves forward. Suppose the value was written while the clock was ahead of real time, and the clock is later corrected or set back. The difference is then negative, and the gate keeps answering false. It waits not one day but as long as the clock was ahead, plus a day.

For example, take a stored value of 1,700,086,400,000 and a current time of 1,700,000,000,000. The difference is -86,400,000, so today the method returns false. It stays false for another two days of real time.

The crash-log collector asks `isCanUpload` only while the network is connected and calls `updateLastUploadTime` after it uploads. So the natural repair is to let the gate answer true whenever the elapsed time is negative. The caller then stores a fresh current timestamp, and the state heals itself with no extra write inside the check.

I considered clearing the key inside `isCanUpload` instead. That would give a read-only-looking check a side effect, and it would still need the same `true` result. I also considered clamping the stored value when it is written. That cannot help, because the writer cannot know the clock will later move back.

While I am here, I give the interval a named `long` constant so the unit is explicit. Its value stays 86,400,000 ms, so the normal behaviour does not change:
- A missing key still reads as 0 and returns true.
- An elapsed time of exactly 86,400,000 still returns true.
- An elapsed time of 86,399,999 still returns false.

Only a negative elapsed time changes its answer, from false to true. A test should pin down all four cases: missing key, just under the interval, exactly at the interval, and a stored time one day in the future. The last of these must now return true. The comment about the first check returning true moves with the new lines and stays accurate.

@@ -21,6 +21,8 @@
     private static final String KEY_OAID = "device_oaid";
     private static final String CONF_SP_NAME = "_sdk_config";
     private static final String KEY_TIME = "last_upload_time";
+    /** Minimum gap between two uploads, in milliseconds (24 hours). */
+    private static final long UPLOAD_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * When nothing is cached it asks AkFPUtil to save and return a fingerprint, caching only a
@@ -56,9 +58,16 @@
 
     public static boolean isCanUpload() {
         long lastUploadTime = getSDKSp().getLong(KEY_TIME, 0);
-        // 24*60*60*1000 is 86,400,000 ms; a missing timestamp reads as 0, so the first check
-        // returns true.
-        return AkTimeUtils.getCurrentTimeMillis() - lastUploadTime >= 24 * 60 * 60 * 1000;
+        long elapsed = AkTimeUtils.getCurrentTimeMillis() - lastUploadTime;
+        if (elapsed < 0) {
+            // The stored time lies in the future, e.g. after the device clock was set back.
+            // Waiting for the clock to catch up could block uploads for days, so treat the
+            // record as stale; updateLastUploadTime after the upload stores a sane value.
+            return true;
+        }
+        // UPLOAD_INTERVAL_MS is 86,400,000 ms; a missing timestamp reads as 0, so the first
+        // check returns true.
+        return elapsed >= UPLOAD_INTERVAL_MS;
     }
 
     public static void setOAID(String id) {
